When the player closes the item exchange panel before the server answers its exchange command, the whole answer is thrown away: a refusal's message never appears, and after an accepted exchange the bag is not relisted. The answer should take effect whether or not the panel is still open. The exchange-combine answer, whose id other panels share, must still be left to them when its own panel is not open.

Today CMD_EXCHANGE and CMD_EXCHANGE_COMBINE share one case. It looks up the open GoiRong_ItemExchangePanel and returns false when there is none, or when its mode is not the one for the command: 78 for the exchange, 106 for the combine. That return comes before readResult, so nothing of the answer has been read by then. For the combine this is right, because -34 is another panel's id too and the caller has to be able to pass the message on. The method's own comment names -47, -53 and -34 as shared ids, and -20 is not among them.

For -20 there is nobody to pass it on to. GameMessageHandler calls read for CMD_EXCHANGE and ignores what it returns, so false there simply means the answer is lost. The player only has to close the panel while the command is on its way. I take it that readResult shows the server's text on a refusal, which should be confirmed in GoiRong_UpgradeHandler; that text is then never shown. An accepted exchange also never reaches the relist call at the end of the method, so the bag view may stay as it was before the exchange.

I give the two commands a case each. The exchange always reads the result and touches the slots only if a panel in mode 78 is open. The combine keeps its early return. Keeping the shared case and adding a command test to the null check would also work, but that condition already mixes the id, the mode and the missing panel, and the two ids now follow different rules. The lookup with its mode check moves to a small private method so both cases use the same one. Changing the caller to react to false would be the wrong place, since it would have to read the result itself.

Take an answer to -20 that carries a refusal, with no exchange panel open. At present p is null, the method returns false and the status is never read. Afterwards readResult consumes the status, no slots are refreshed, the bag is relisted and the method returns true. With -34 and no panel open, both the present and the new code return false before reading anything. If a panel in mode 106 is open when the -20 answer arrives, the result is now read as well, but that panel's slots are left alone because its mode does not match.

The return value for -20 without its panel changes from false to true, so the comment on read has to say which ids can still give false. A test should close the exchange panel before the answer arrives, then check that a refusal's text appears and that an accepted exchange relists the bag. It should also pin down that -34 without a panel in mode 106 still returns false with the message unread, and that an open panel in mode 78 still has its slots refreshed on an accepted answer.

@@ -68,8 +68,9 @@
 
     /**
      * The answer to one of these panels' commands (it carries the command's id), given to the
-     * open panel. False when no panel that sends that id is open (-47, -53 and -34 are other
-     * panels' ids too).
+     * open panel. The result is read even when the panel was closed meanwhile, except for -47,
+     * -53 and -34: these are other panels' ids too, so without their panel here the message is
+     * left unread and the answer is false.
      */
     public static boolean read(Message msg) throws IOException {
         switch (msg.command) {
@@ -194,10 +195,18 @@
                 }
                 break;
             }
-            case CMD_EXCHANGE:
+            case CMD_EXCHANGE: {
+                // no other panel waits for -20: its result counts with the panel closed too
+                GoiRong_ItemExchangePanel p = findExchange(78);
+                if (GoiRong_UpgradeHandler.readResult(msg) != GoiRong_UpgradeHandler.REFUSED && p != null) {
+                    p.refreshHeld(p.slots);
+                }
+                break;
+            }
             case CMD_EXCHANGE_COMBINE: {
-                GoiRong_ItemExchangePanel p = (GoiRong_ItemExchangePanel) GoiRong_UpgradeHandler.find(GoiRong_ItemExchangePanel.class);
-                if (p == null || (msg.command == CMD_EXCHANGE ? p.mode != 78 : p.mode != 106)) {
+                // -34 is another panel's id too: left unread unless the exchange panel sent it
+                GoiRong_ItemExchangePanel p = findExchange(106);
+                if (p == null) {
                     return false;
                 }
                 if (GoiRong_UpgradeHandler.readResult(msg) != GoiRong_UpgradeHandler.REFUSED) {
@@ -208,8 +217,15 @@
             default:
                 return false;
         }
+        // with the panel closed too: an accepted answer has changed the bag
         GoiRong_UpgradeHandler.relist();
         return true;
+    }
+
+    /** The open exchange panel if it is in this mode; null when none is open or its mode is another. */
+    private static GoiRong_ItemExchangePanel findExchange(int mode) {
+        GoiRong_ItemExchangePanel p = (GoiRong_ItemExchangePanel) GoiRong_UpgradeHandler.find(GoiRong_ItemExchangePanel.class);
+        return p != null && p.mode == mode ? p : null;
     }
 
     private static Item readItem(Message msg) throws IOException {
